On your own album the delete button always looks the same and always fires. Pressing it with nothing marked still sends a delete request with an empty id list. Nothing shows how many photos are marked. A second press while the first delete is still running sends the same ids again. Photos marked during that wait are unmarked when the first delete succeeds. The button should show the number of marked photos. It should be unusable when nothing is marked or a delete is running. Only the photos actually sent should leave the selection.

Today `initData` only makes the delete button visible when the album belongs to the signed-in user and wires its click straight to `deletePhotos`. Nothing ever changes the button after that. It does not react to the selection, so the user gets no feedback that a tap on a photo did anything beyond the cell's own mark. It also does not react to a request being in flight.

`deletePhotos` takes the adapter's selection list itself, joins it with commas and posts it. The existing comment admits that an empty selection sends an empty string, so a press with nothing marked still produces a request to the delete endpoint with `ids` set to "". On success it calls `selectId.clear()` on that same live list and reloads. Because the list is live, anything the user toggled between sending and the answer is cleared too, even though it was never sent.

There is also no guard against a second press. The button stays enabled during the request, so two quick presses with a1 and b2 marked send "a1,b2" twice. `onFail` is empty, so a network failure leaves everything as it was, which is fine for the selection but gives the button nothing to recover from once I start disabling it.

The wanted behaviour has a few parts. The button shows the count of marked photos and is disabled when the count is zero or a delete is running. The request carries exactly the ids marked at the moment of pressing. Only those ids leave the selection when the server accepts. I keep all of this in one small helper, `updateDeleteButton`, that derives the button's state from two things: the size of `adapter.getSelectId()` and a new `deleting` flag. Every place that changes either of them calls the helper afterwards. That is simpler than adjusting the text incrementally in each handler, and it cannot drift out of step with the selection.

For the label, I avoid adding new string resources. I read the button's text once in `initData`, right after its visibility is set, and keep it in `deleteLabel`. Showing a count then means appending " (n)" to that label, and showing nothing marked means the plain label. The text the layout gives the button is unchanged whenever the selection is empty, which is also the state on opening the screen. The disabled look is `setEnabled(false)` plus a lowered alpha, since a plain TextView probably has no disabled styling of its own.

The click listener gets an early return when `deleting` is true or the selection is empty. With the button disabled this should not be reachable, but the check keeps `deletePhotos` from ever being entered with nothing to send, and it costs nothing. Because of it, the comment in `deletePhotos` about an empty selection sending an empty string becomes false, and I rewrite it to say the method is never called with an empty selection.

Inside `deletePhotos` I take a copy, `sent`, of the selection before building the parameters and join that copy instead of the live list. Then I set `deleting` and refresh the button. On success I call `selectId.removeAll(sent)` instead of `clear()`. The check still happens only after the server's code is "0", so a rejected delete keeps every mark as before. Photos tapped while the request ran keep their marks. I considered blocking taps on cells while deleting. That would need a check in the child click handler and would feel like a frozen screen, while the copy solves the same problem without restricting the user.

Each outcome of the request must reset `deleting`: the success branch, the non-zero code branch before its toast, and `onFail`. Otherwise the button stays dead forever after one failed call. `onFail` stays silent as it was, apart from restoring the button; the selection is untouched there, so pressing again retries the same ids.

The reload after a successful delete needs attention too. `getPhotoList` replaces the data with `setNewData`. If the server removed a1 and b2 but the user had also marked c3 meanwhile, c3 is still in the album and should stay marked. Yet an id whose photo is gone should not linger in the count. So after `setNewData` I build a list of the ids in the new data and call `retainAll` on the selection, then refresh the button. The new list can be null, which `setNewData` tolerates. In that case the list of present ids stays empty and the selection empties, which matches an empty album. This needs a `java.util.ArrayList` import, which the file does not have yet; `PhotoItemBean` is already imported.

In the child click handler, after the toggle and `notifyItemChanged(position)`, I call `updateDeleteButton()` so the count follows each tap. Nothing else there changes; the add-or-remove toggle stays exactly as it is.

Two concrete cases show the difference. First, nothing marked, user presses delete. Today a post goes out with `ids` = "" and, if the server answers "0", the list reloads. With the new lines the button is disabled showing the bare label, and even a forced click returns before any request. Second, a1 and b2 marked, so the button reads "label (2)". The user presses, then taps c3 before the answer comes. Today the request carries "a1,b2", a second press would have sent it again, and on success `clear()` wipes c3's mark too. With the new lines the request carries "a1,b2" once. During the wait the button is disabled and its text becomes "label (3)". On success `removeAll` leaves only c3, the button reads "label (1)" and is enabled again. After the reload `retainAll` keeps c3 because its photo is still in the album.

On an album that is not one's own, the button is gone and the adapter is not in select mode. `updateDeleteButton` still runs there but only sets state on a hidden view, and the selection stays empty because the child click handler only toggles in select mode. Reading `deleteLabel` happens before the first `updateDeleteButton` call in `initData`, so the helper never appends to a null label.

The outer behaviour a caller would notice is limited to the button and the request. Opening the screen from the fragment with a `user_uid` extra works as before. The list request, its parameters and the delete endpoint are unchanged. Only the empty-id delete request no longer occurs.

A test should pin down four things. The button is disabled with the plain label when nothing is marked. It shows "(n)" after n distinct taps and goes back after tapping the same photo twice. It is disabled while a delete is pending and re-enabled after a success, a non-zero code, or a failure. After a successful delete, only the ids that were sent leave the selection, and ids whose photos are missing from the reloaded list are dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 100 album photos of the user given by the user_uid extra in a three-column grid.
  * When that uid matches the stored signed-in uid, the adapter is put in select mode and the delete
- * button appears; tapping an item child toggles its id in the adapter's selection list. Deleting
- * sends the selected ids joined by commas, then clears the selection and reloads the whole list.
+ * button appears; tapping an item child toggles its id in the adapter's selection list. The button
+ * shows how many ids are selected and is disabled when none are or a delete is running. Deleting
+ * sends the selected ids joined by commas, then drops the sent ids from the selection and reloads
+ * the whole list.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -28,6 +30,7 @@
 import com.welverex.majiabao.utils.DpPxConversion;
 import com.welverex.majiabao.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     private RecyclerView rcy_photo;
     private TextView tv_delete;
     private VestMinePhotoAdapter adapter;
+    // The delete button's own text; the selection count is appended to it.
+    private String deleteLabel;
+    // True from sending a delete until its answer or failure arrives.
+    private boolean deleting;
 
     @Override
     public int initContentView() {
@@ -68,9 +75,15 @@
         // Select mode only on one's own album.
         adapter.setShowSelect(adapter.isMine());
         tv_delete.setVisibility(adapter.isMine() ? View.VISIBLE : View.GONE);
+        deleteLabel = tv_delete.getText().toString();
+        updateDeleteButton();
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send, or the previous delete has not answered yet.
+                if (deleting || adapter.getSelectId().isEmpty()) {
+                    return;
+                }
                 deletePhotos();
             }
         });
@@ -86,6 +99,7 @@
                     }
                     // Rebinds only that cell so its mark follows the new selection.
                     adapter.notifyItemChanged(position);
+                    updateDeleteButton();
                 }
             }
         });
@@ -108,7 +122,18 @@
                 if ("0".equals(bean.getCode())) {
                     // setNewData replaces the list, so a reload after delete drops the removed
                     // photos.
-                    adapter.setNewData(bean.getData().getList());
+                    List<PhotoItemBean> list = bean.getData().getList();
+                    adapter.setNewData(list);
+                    // A selected id whose photo is no longer in the album cannot be deleted
+                    // again, so it leaves the selection and the count.
+                    List<String> present = new ArrayList<>();
+                    if (list != null) {
+                        for (PhotoItemBean item : list) {
+                            present.add(item.getId());
+                        }
+                    }
+                    adapter.getSelectId().retainAll(present);
+                    updateDeleteButton();
                 } else {
                     Toast.makeText(VestMinePhotoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -121,28 +146,52 @@
     }
 
     private void deletePhotos() {
-        // The same list object the adapter holds, so clearing it below also clears the marks.
+        // The same list object the adapter holds, so removing from it below also clears the marks.
         final List<String> selectId = adapter.getSelectId();
+        // A copy of what is sent: taps while the request runs change selectId, not this.
+        final List<String> sent = new ArrayList<>(selectId);
+        deleting = true;
+        updateDeleteButton();
         HashMap<String, String> params = new HashMap<>();
-        // Ids a1 and b2 give "a1,b2"; an empty selection sends an empty string.
-        params.put("ids", TextUtils.join(",", selectId));
+        // Ids a1 and b2 give "a1,b2"; the click handler never calls this with an empty selection.
+        params.put("ids", TextUtils.join(",", sent));
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 BaseBean bean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
-                    // Cleared only after the server accepts, so a rejected delete keeps the marks.
-                    selectId.clear();
+                    // Only the sent ids leave the selection, and only after the server accepts,
+                    // so a rejected delete keeps the marks and photos tapped meanwhile stay marked.
+                    selectId.removeAll(sent);
+                    deleting = false;
+                    updateDeleteButton();
                     // Reloads from the server rather than removing items locally.
                     getPhotoList();
                 } else {
+                    deleting = false;
+                    updateDeleteButton();
                     Toast.makeText(VestMinePhotoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                // The selection is untouched, so the same delete can simply be tried again.
+                deleting = false;
+                updateDeleteButton();
             }
         }, "post", params, "api/User.Album/del");
     }
+
+    /**
+     * Shows how many photos are marked and lets the button be used only when there is something
+     * to delete and no delete is running.
+     */
+    private void updateDeleteButton() {
+        int count = adapter.getSelectId().size();
+        boolean enabled = !deleting && count > 0;
+        tv_delete.setEnabled(enabled);
+        tv_delete.setAlpha(enabled ? 1f : 0.5f);
+        tv_delete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
 }
